Exporting a large project directory to a zip cannot be stopped once it starts. The progress dialog has no button, and closing its window does nothing. The only way out is to wait for every file to be written. A failed export also leaves a half-written zip on disk that looks like a real archive.

The dialog should offer a way to cancel, and closing the window should count as cancelling. A cancelled or failed export should leave no incomplete zip behind. An existing file at the target path must never be deleted if the export never started writing to it.

The export runs on its own thread, and the modal dialog only shows a label and a progress bar. The constructor sets DO_NOTHING_ON_CLOSE so that only the export thread hides the window, and it lays out the content in a two-row GridLayout. Nothing the user can do has any effect until export() reaches its finally block and calls setVisible(false). With a big custom directory the user is stuck until the last byte of the last file is copied.

The failure path has its own gap. When an IOException happens partway through, the catch block records the error, logs it and closes the stream, but the zip file stays on disk. It holds whatever entries were written so far and possibly no central directory. A user who misses the message, or looks at the folder later, finds an archive that seems to exist but is damaged or incomplete.

I want one mechanism that covers both cases. There will be a volatile boolean cancelled that the Swing side sets and the export thread polls. There will also be a small helper that removes the incomplete zip once the export thread knows it will not finish. The flag has to be volatile because it is written on the event dispatch thread and read in the copy loop on the export thread. Beyond that, no locking is needed, because only one side ever writes it.

For the UI I add a Cancel button in a centred FlowLayout panel as a third row, so the grid becomes GridLayout(3,1). A bare JButton in a grid cell would stretch to the full width, which looks wrong in a progress dialog. I also add a WindowAdapter whose windowClosing calls the same cancelExport() method. DO_NOTHING_ON_CLOSE stays as it is, because the comment's rule still holds: only the export thread hides the window. Closing the window now asks the export to stop instead of being silently ignored, and I extend the comment to say so.

The button label comes from UIManager.getString("OptionPane.cancelButtonText"). The other texts in the dialog go through Messages, but a new Messages key would need a matching entry in the bundle, and I do not want to depend on that here. The option pane's own cancel text is already localised by Swing and matches what the user sees on every other dialog. cancelExport() sets the flag and disables the button, so repeated clicks do nothing visible. The thread then finishes its current step and hides the dialog through the existing finally block.

In export(), cancellation is checked at three levels. collect() stops recursing once the flag is set, because walking a deep tree can take a while before any byte is written. Right after collect() returns, a cancelled export simply returns before the FileOutputStream is ever opened. The finally block still hides the dialog, and since nothing was created, nothing is deleted. An existing zip at the target path survives a cancel during the scan untouched.

The copy loop checks the flag in both the outer loop over files and the inner read loop, so a single huge file does not delay the cancel. Once the inner loop can stop early, the FileInputStream must be closed reliably. I wrap the read loop in try/finally so that in.close() always runs, whether the loop ends normally, by cancel or by an exception. Previously an IOException from out.write left the input stream open until garbage collection. The new structure fixes that as a side effect of needing a clean early exit.

After the loop, the stream is closed as before. If the flag is set at that point, the zip is deleted. Closing first matters: the ZipOutputStream has to release the file before deletion can work on platforms that refuse to delete open files. The entry that was interrupted gets closeEntry() with whatever bytes were written, which is harmless because the whole file is discarded right after.

In the catch block the zip is deleted only when out is non-null. That condition is the heart of the safety requirement. out is non-null only if new FileOutputStream(zip) succeeded, which means the file at that path was already truncated by this export, so removing it loses nothing that still existed. If the constructor itself threw, the target may be a file we cannot write or even a directory, and deleting it would destroy something this export never touched.

The directory case is a real one. The project tools test passes Main.getCustomDir() as both the source directory and the zip path. FileOutputStream then fails on a directory, out stays null, and the new code deletes nothing. The error message is shown exactly as before.

The deletion helper, discardZip(), checks zip.isFile() before calling delete(), as a second guard against ever removing a directory. If delete() returns false, it falls back to deleteOnExit(). I do not log a failed delete, because the only Log call in this file takes an exception and there is none to pass. The error path has already logged the original IOException, so the user is told the export failed either way.

Some behaviour is deliberately kept. The error field is set only in the catch block, so a clean cancel leaves it null and the constructor shows no error dialog; the user asked for the stop and needs no message about it. If an IOException happens while a cancel is pending, the failure is still reported, as today. The progress bar still advances per completed file. A cancel that arrives after the final check, while the thread is already waiting in the finally block or hiding the dialog, has no effect, and the complete zip stays. That is the correct outcome, because the work was already done.

Two examples show the difference. Take a source directory holding a.txt, sub/b.txt and c.txt, and suppose the user clicks Cancel while sub/b.txt is being copied. Today there is no button and the window's close box does nothing, so all three entries are written and the dialog closes. With the new lines the inner read loop stops, the b.txt entry is closed and the outer loop ends without touching c.txt. The stream is closed, the zip file is deleted and the dialog hides with no message. In the second example the zip path is an existing directory. Both today and afterwards, FileOutputStream throws and the user sees the failure message. In both versions the directory is left alone, and the new code takes care to keep it that way.

A test should pin down several cases. A cancel set before export() starts must leave no zip and must not delete a pre-existing file at the target path. A cancel during copying must leave no file at the target. A failure when opening the output, such as the directory-as-zip call in the existing test, must still report the error and must leave the target in place. An uncancelled export must still produce every file under the source except the zip itself, named by its relative path.

@@ -4,7 +4,12 @@
 import daoc.editor.Messages;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,15 +19,19 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.UIManager;
 
 /**
  * Writes the files of a directory and its subdirectories into a zip file. This dialog closes
- * automatically when the export is complete or an error has occurred, as CopyDialog does.
+ * automatically when the export is complete or an error has occurred, as CopyDialog does, and
+ * also when the user cancels it. A cancelled or failed export leaves no incomplete zip behind.
  */
 public class ExportToZipDialog extends JDialog
 {
@@ -30,6 +39,8 @@
 	private File zip;
 	private JProgressBar prog;
 	private IOException error;
+	private JButton cancel;
+	private volatile boolean cancelled;
 
 	/**
 	 * Creates the dialog and exports; returns when the export is done.
@@ -43,9 +54,15 @@
 		source = new File(sourceDir);
 		zip = new File(zipPath);
 		setTitle(Messages.getString("ExportToZipDialog.Exporting")); //$NON-NLS-1$
-		// Only the export thread hides the window.
+		// Only the export thread hides the window; closing it only asks the export to stop.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-		GridLayout gl = new GridLayout(2,1);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e)
+			{
+				cancelExport();
+			}
+		});
+		GridLayout gl = new GridLayout(3,1);
 		gl.setHgap(5);
 		gl.setVgap(5);
 		getContentPane().setLayout(gl);
@@ -53,6 +70,16 @@
 		prog = new JProgressBar();
 		prog.setPreferredSize(new Dimension(200,20));
 		getContentPane().add(prog);
+		cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText")); //$NON-NLS-1$
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelExport();
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		buttons.add(cancel);
+		getContentPane().add(buttons);
 
 		// As in CopyDialog, the thread starts before the modal setVisible(true) and waits until
 		// the dialog is visible before hiding it.
@@ -74,6 +101,26 @@
 	}
 
 	/**
+	 * Asks the export thread to stop; it discards the incomplete zip and hides the dialog.
+	 */
+	private void cancelExport()
+	{
+		cancelled = true;
+		cancel.setEnabled(false);
+	}
+
+	/**
+	 * Deletes the incomplete zip written by an export that did not finish.
+	 */
+	private void discardZip()
+	{
+		if (zip.isFile() && !zip.delete())
+		{
+			zip.deleteOnExit();
+		}
+	}
+
+	/**
 	 * Writes every file under the source directory, named by its path relative to it.
 	 */
 	private void export()
@@ -84,22 +131,37 @@
 			List files = new ArrayList();
 			List names = new ArrayList();
 			collect(source, "", files, names); //$NON-NLS-1$
+			if (cancelled)
+			{
+				// Nothing has been written yet, so there is nothing to discard.
+				return;
+			}
 			prog.setMaximum(files.size());
 			out = new ZipOutputStream(new FileOutputStream(zip));
 			byte[] buf = new byte[8192];
-			for (int i = 0; i < files.size(); i++)
+			for (int i = 0; i < files.size() && !cancelled; i++)
 			{
 				out.putNextEntry(new ZipEntry((String) names.get(i)));
 				FileInputStream in = new FileInputStream((File) files.get(i));
-				for (int n = in.read(buf); n != -1; n = in.read(buf))
+				try
 				{
-					out.write(buf, 0, n);
+					for (int n = in.read(buf); n != -1 && !cancelled; n = in.read(buf))
+					{
+						out.write(buf, 0, n);
+					}
 				}
-				in.close();
+				finally
+				{
+					in.close();
+				}
 				out.closeEntry();
 				prog.setValue(i + 1);
 			}
 			out.close();
+			if (cancelled)
+			{
+				discardZip();
+			}
 		}
 		catch (IOException e)
 		{
@@ -107,6 +169,11 @@
 			Log.addError(Messages.getString("ExportToZipDialog.Failed") + zip, e); //$NON-NLS-1$
 			try { if (out != null) out.close(); }
 			catch (IOException e2) {}
+			// Only a zip this export has started writing is discarded.
+			if (out != null)
+			{
+				discardZip();
+			}
 		}
 		finally
 		{
@@ -120,12 +187,13 @@
 	}
 
 	/**
-	 * Lists the files under dir, the zip itself excepted, with their entry names.
+	 * Lists the files under dir, the zip itself excepted, with their entry names. Stops early
+	 * when the export is cancelled.
 	 */
 	private void collect(File dir, String prefix, List files, List names)
 	{
 		File[] list = dir.listFiles();
-		for (int i = 0; i < list.length; i++)
+		for (int i = 0; i < list.length && !cancelled; i++)
 		{
 			if (list[i].isDirectory())
 			{
